Screens can fetch a stored text by string resource through loadText, but only the visible text. The accessibility text that the database keeps next to it can only be reached through setTextFromDb, and that method needs a TextView with a tag. Views that are not TextViews, or code that only has a resource id, cannot get a content description from the database. We need a way to load the accessibility text for a resource key. Line breaks should be converted exactly as setTextFromDb converts them, so content descriptions read the same wherever they come from.

The class offers two ways into the text store today. loadText takes a resource id, resolves it with context.getString and asks TextoDao.findOrDefault for the record. It returns getTexto() as stored. setTextFromDb keys the lookup on the view's tag. It reads both getTexto() and getTextoAccesibilidad(), turns each two-character backslash-n sequence into the system line separator, and sets the results as text and content description. The accessibility text is therefore only reachable from a TextView that carries a tag. An ImageView or a button that needs a content description from the store has no entry point, and neither does code that only holds a resource id.

I want a resource-keyed counterpart to loadText that returns the accessibility text. I will call it loadTextAccesibilidad so it sits beside loadText and matches the getTextoAccesibilidad naming of the record. It follows loadText closely. It checks the context parameter, resolves the key with context.getString(resId), looks the record up with findOrDefault, reads getTextoAccesibilidad() and runs checkNotNullExpressionValue on the result. Like loadText, it does not catch, so a null stored accessibility text throws to the caller. Swallowing the failure here would mean inventing a fallback value, which neither loader does today.

The one place it departs from loadText is line-break handling. The accessibility text exists to become a content description, and setTextFromDb already converts backslash-n before setting one. If the new loader returned the raw string, a description loaded this way would contain a literal backslash and n. The same description set through a tagged TextView would have a real line break. That mismatch is the kind of thing the new function should prevent, so it converts.

To avoid a second copy of the replacement logic, I move the three-step sequence out of setTextFromDb into a private helper, convertirSaltos. The steps are: the "\\n" literal, System.getProperty("line.separator") with its null check, and StringsKt.replace with ignoreCase false. Both setTextFromDb and the new loader call the helper. The explanatory comment about the four-character example moves with the code into the helper, so it still describes what happens. setTextFromDb keeps its order: it checks the visible text, converts it, then checks and converts the accessibility text, and only then sets anything. The comment there saying both strings are checked and converted before anything is set remains true. A missing line.separator property still throws inside the try and is caught and logged as before.

I deliberately leave loadText returning the raw stored text. It is public, and its existing callers get the unconverted string today. Converting there would silently change what they display or compare. Changing it would be a separate decision. The tag-based path, which DbTagUtils drives through setTextFromDb with the view's own context, behaves exactly as now because the helper performs the identical replacement.

Here is an example. Take a resource whose value is the key "btn_ok", where the stored record has texto "Aceptar" and textoAccesibilidad "Pulse para\nconfirmar", with the backslash and n as two literal characters. Today the only resource-keyed call, loadText, returns "Aceptar", and there is no way to get the accessibility text without a tagged TextView. With the change, loadTextAccesibilidad returns "Pulse para" followed by the line separator and then "confirmar", which is a newline on Android. That matches the content description setTextFromDb would set for a TextView tagged "btn_ok". If textoAccesibilidad is null, the new function throws from checkNotNullExpressionValue, just as loadText throws for a null texto.

The header comment currently says that loadText and setTextFromDb both use findOrDefault and describes how each is keyed. It needs to mention the new loader, that it is keyed like loadText, and that it converts line breaks where loadText does not. Otherwise the summary becomes incomplete.

A test should cover several cases. A stored accessibility text with an escaped break should come back with the system separator. A text without escapes should come back unchanged. A null accessibility text should throw. setTextFromDb should keep producing the same text and content description for a tagged view. loadText should keep returning the raw string with the backslash intact.

@@ -1,8 +1,9 @@
 /*
- * Fills TextViews with stored text and custom fonts. loadText and setTextFromDb both look up a key
- * through TextoDao.findOrDefault, the first keyed by a string resource's value and the second by
- * the view's tag. setFont picks a FontType by ordinal, and the two setters catch every failure and
- * only log it.
+ * Fills TextViews with stored text and custom fonts. loadText, loadTextAccesibilidad and
+ * setTextFromDb all look up a key through TextoDao.findOrDefault, the two loaders keyed by a string
+ * resource's value and setTextFromDb by the view's tag. loadText returns the stored text as is,
+ * while loadTextAccesibilidad and setTextFromDb turn escaped line breaks into real ones. setFont
+ * picks a FontType by ordinal, and the two setters catch every failure and only log it.
  */
 package app.util2;
 
@@ -29,6 +30,15 @@
         // Throws if the stored text is null, because loadText, unlike the setters, does not catch.
         Intrinsics.checkNotNullExpressionValue(txt, "fgvText");
         return txt;
+    }
+
+    public static final String loadTextAccesibilidad(int resId, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String txt = TextoDao.findOrDefault(context, context.getString(resId)).getTextoAccesibilidad();
+        // Throws if the stored accessibility text is null, like loadText does for the visible text.
+        Intrinsics.checkNotNullExpressionValue(txt, "fgvTextAccesibilidad");
+        // Converted the same way setTextFromDb converts the content description it sets.
+        return convertirSaltos(txt);
     }
 
     public static final void setFont(TextView textView, int fontInt) {
@@ -58,17 +68,11 @@
 
                     String textoDb = dbText.getTexto();
                     Intrinsics.checkNotNullExpressionValue(textoDb, "dbText\n            .texto");
-                    // Matches the two characters backslash and n in the stored text, so a stored
-                    // four-character text A, backslash, n, B becomes A and B on two lines joined
-                    // by the system line separator.
-                    String saltoEscrito = "\\n";
-                    String saltoLinea = System.getProperty("line.separator");
-                    Intrinsics.checkNotNullExpressionValue(saltoLinea, "getProperty(\"line.separator\")");
-                    String texto = StringsKt.replace(textoDb, saltoEscrito, saltoLinea, false);
+                    String texto = convertirSaltos(textoDb);
 
                     String textoAccesibilidadDb = dbText.getTextoAccesibilidad();
                     Intrinsics.checkNotNullExpressionValue(textoAccesibilidadDb, "dbText\n            .textoAccesibilidad");
-                    String textoAccesibilidad = StringsKt.replace(textoAccesibilidadDb, saltoEscrito, saltoLinea, false);
+                    String textoAccesibilidad = convertirSaltos(textoAccesibilidadDb);
 
                     // Both strings are checked and converted before anything is set, so a null
                     // accessibility text is caught below and leaves the view unchanged.
@@ -82,4 +86,14 @@
             Log.e("setTextByTag", "Error al establecer el texto de la DB/Cache", ignored);
         }
     }
+
+    // Matches the two characters backslash and n in the stored text, so a stored
+    // four-character text A, backslash, n, B becomes A and B on two lines joined
+    // by the system line separator.
+    private static String convertirSaltos(String textoDb) {
+        String saltoEscrito = "\\n";
+        String saltoLinea = System.getProperty("line.separator");
+        Intrinsics.checkNotNullExpressionValue(saltoLinea, "getProperty(\"line.separator\")");
+        return StringsKt.replace(textoDb, saltoEscrito, saltoLinea, false);
+    }
 }
